When binding the dictionary layout fails, the error says too little to act on. If several required views are absent, only the first is named, so a broken layout variant gets repaired one crash at a time. Nothing says which view was searched, so passing the wrong view looks the same as a faulty layout. A root of the wrong type gives only a bare cast failure. One failure should name every absent view, the first one still leading after the present wording, and describe the root it was given. Exception types must stay as they are.

The binding's lookups work by storing an id, searching for it, and breaking out of a labelled block when nothing is found. After the block, the code resolves that one id with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus the name. That is correct as far as it goes, but the break happens at the first gap, so whatever else is absent never reaches the message. The comment above the block even says so: with llTitle and tvCz both absent, the error names llTitle.

Two different mistakes end up with the same text today. One is a layout variant that has lost a view or two. The other is a caller handing bind a view that was never inflated from this layout at all. The first calls for fixing XML and the second for fixing the call, yet the message gives no hint which one happened. Listing all absent ids and describing the view that was searched separates them: one or two names suggest a damaged layout, all of them suggest the wrong view.

The third weak spot is the root cast. By the time it runs, every child has been found, and a root that is not a RelativeLayout fails on the plain cast in the return statement. The resulting ClassCastException carries only the platform's wording about two classes. It does not say that the root of the binding is the culprit, nor which view in the app it was.

I considered turning the labelled block into a pass that collects missing ids as it goes. That would touch every lookup and complicate the path that succeeds, only to help the path that fails. Keeping the block as it is and doing the extra search after the break is smaller. It needs a list of the required ids, REQUIRED_IDS, which duplicates what the lookups already know, so its comment tells the next person to keep the two in step. The message always starts from the id the block stopped at, so a forgotten array entry costs an extra name at worst, never the main one.

I also prefer putting this into the exception text over writing to the log. The exception already travels with the stack trace, while a separate log line can be filtered out or lost. The failure is fatal to this binding in any case, so there is no quieter condition to record.

Take a RelativeLayout root with no id, lacking llTitle and tvCz, and assume the resource package is called app. At present the text is "Missing required view with ID: app:id/llTitle". With the new lines it becomes "Missing required view with ID: app:id/llTitle, app:id/tvCz (searched in android.widget.RelativeLayout without an ID)". The old text survives whole as the beginning of the new one, so anything that matches on that prefix keeps working. Something comparing the full string would notice, and that is the intended difference.

Now take a LinearLayout root without an id that does contain all the children with the right types. At present the cast throws with the runtime's own message. With the new lines, the check just before the return throws a ClassCastException reading "Root view must be android.widget.RelativeLayout but was android.widget.LinearLayout without an ID". The check stays after the lookups on purpose: a root of the wrong type that also lacks children still gets the missing-view error first, as it does now.

Describing the root needs some care, because a diagnostic that throws its own exception would hide the real one. A view may have no id, in which case getId returns View.NO_ID and there is no name to resolve. It may also carry an id made at run time, for which getResourceName throws Resources.NotFoundException. I handle the first with the words "without an ID" and the second by falling back to the hexadecimal number. The required ids come from R.id, so resolving them directly is as safe as it is today.

A child that exists with the wrong type is a neighbouring case that I leave alone. The lookup for emptyLayout casts its result straight away, so a mismatch there fails with the platform's message, as before. The search for further gaps only tests for null and casts nothing, so an oddly typed child cannot disturb the missing-view report. On success, the only extra work in bind is a single type check.

Tests should pin down four things: one absent view, where the text begins with the present wording and lists no second id; two absent views, where both appear in lookup order; a root of another type with all children present, where the ClassCastException mentions both classes; and a root whose id was generated at run time, where a missing child still yields the NullPointerException and not a resource error. The comment above the lookups describes the failure text and the header comment leaves it out, so both have to say what it now contains.

@@ -3,10 +3,13 @@
  * findViewById lookups. Both inflate overloads build the view tree and pass it to bind. bind finds
  * each required child by id, casts it and hands all of them to the constructor, so a binding
  * exists only once every child was found. The top-level view of the layout must be a
- * RelativeLayout, and getRoot returns it.
+ * RelativeLayout, and getRoot returns it. When children are missing or the top-level view has
+ * another type, bind throws with a message that describes the view it was given and, for missing
+ * children, names each of them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 import com.torsavia.redcomma.R;
 
 public final class DictionaryCzBinding implements ViewBinding {
+  // Every child that bind requires, in the order it looks them up. Only the missing-view message
+  // reads this array, so keep it in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.llEmptyLayout, R.id.llTitle, R.id.rlTiele, R.id.tvCz, R.id.tvLabName, R.id.viewLine
+  };
+
   @NonNull
   public final RelativeLayout root;
 
@@ -90,8 +99,8 @@
     // id holds the first required view that was not found.
     int id;
     // Each lookup stores its id before searching, so a break out of this labelled block leaves id
-    // naming the missing view. The checks run in field order, so if both llTitle and tvCz are
-    // absent, the error names llTitle.
+    // naming the first missing view. The checks run in field order, so if both llTitle and tvCz
+    // are absent, the error names llTitle first and lists tvCz after it.
     missingId: {
       id = R.id.llEmptyLayout;
       LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -129,14 +138,50 @@
         break missingId;
       }
 
-      // This cast requires the layout's top-level view to be a RelativeLayout. Any other type
-      // throws ClassCastException here rather than a missing-view error.
+      // The layout's top-level view must be a RelativeLayout. Any other type throws
+      // ClassCastException here rather than a missing-view error, and the message says which view
+      // was passed in.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+            + " but was " + describeView(rootView));
+      }
       return new DictionaryCzBinding((RelativeLayout) rootView, emptyLayout, titleLayout, titleBar,
           czText, labNameText, lineView);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the exception
-    // text says which view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /** Names firstMissingId, then every other required child that rootView lacks. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric id into its full package:type/entry name, so the exception
+    // text says which views were absent.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    message.append(" (searched in ").append(describeView(rootView)).append(")");
+    return message.toString();
+  }
+
+  /** Gives the class of the view and its id, by name where the id has one. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " without an ID";
+    }
+    try {
+      return className + " with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Ids made at run time have no resource name. Failing here would hide the real error.
+      return className + " with ID 0x" + Integer.toHexString(viewId);
+    }
   }
 }
